In the charging wallpaper maker, an apply that is waiting for the draw-over-other-apps permission is forgotten as soon as the permission request is denied. A user who confirms the explanation dialog, comes back without the permission, and then switches it on in system settings returns to a screen where nothing happens and has to tap the set button again. Once the user has confirmed the dialog, the apply should continue by itself when they return with the permission granted. It must run only once per confirmed request, and a new tap on the set button should replace the earlier request.

The charging flow puts a permission check in front of the parent's `applyWallpaper`. When the permission is missing, a `RequestFloatPermissionDialog` explains why it is needed, and `onConfirm` calls `PermissionUtils.requestDrawOverlays`. Everything after that depends on one callback: `onGranted` calls the parent's apply, and `onDenied` shows a toast and does nothing else. The activity itself holds no record that the user asked for an apply, so the intention exists only inside that anonymous `SimpleCallback`.

That is the cause of the dead end. This permission is switched on in a system settings screen, so a user can easily come back too early, read the toast, and then go to settings on their own. By then the callback has already reported its result. Nothing in the activity looks at the permission again until the set button is tapped, although the user has already confirmed that they want the wallpaper applied.

I want the activity to own that intention. A private Boolean, `applyOnceOverlayGranted`, becomes true when the user confirms the dialog and stays true after a denial. An `onResume` override then checks it together with `PermissionUtils.isGrantedDrawOverlays()` and continues the apply when both hold. `onResume` is the natural place, because returning from any settings screen passes through it, however the user got there. The explanation dialog and the denial toast keep their roles.

The alternative the code suggests most directly is to reopen the explanation dialog from `onDenied`. I decide against it, because it pushes the user who has just said no, and it still misses the user who goes to settings without the dialog. Polling the permission after a denial would cover that case, but it adds a timer and a stopping rule for something the activity lifecycle already signals.

The main risk is applying twice. When the user grants the permission through the dialog, both `onResume` and `onGranted` can see the grant, and I do not want to rely on which comes first. Both therefore go through one private function, `continueApply`, which returns if the flag is false and otherwise clears the flag before it calls the parent's apply. Whichever path arrives second finds the flag false and does nothing. Clearing the flag before the call also matters if the parent's apply leads to another pause and resume.

The flag has to be set before `requestDrawOverlays` is called, not after it. If the permission has been granted in the meantime, the library may report the result immediately, and `continueApply` would then find a false flag and drop the apply. Cancelling needs a rule too. Opening the dialog does not set the flag, so a user who dismisses it without confirming leaves nothing waiting. Each call to `applyWallpaper` first resets the flag, so a new tap replaces an older confirmed request. Without that reset, a tap that applies directly could be followed by a second apply on a later resume.

Take a user on API 30 who confirms the dialog, returns with the permission off, then turns it on in settings and comes back. Under the present lines, `onDenied` shows the toast, and the later return does nothing, so the parent's apply runs zero times until another tap. Under the new lines, `applyOnceOverlayGranted` is still true on that return, `isGrantedDrawOverlays()` gives true, and the parent's apply runs once. Now take a user who grants the permission during the request itself. The present code applies once from `onGranted`, and the new code also applies once, either from `onResume` or from `onGranted`.

On versions below API 23 the flag never becomes true, because the dialog is opened only inside the version check. I still repeat that check in `onResume`, since the permission query is meant for API 23 and above. The flag is tested first, so an ordinary resume with nothing waiting does not query the permission at all. Moving the parent call into `continueApply` also removes the need for the label-qualified `super`, because that function is a member of the activity and a plain `super` already refers to its parent.

I keep the flag in memory only. If the system recreates the activity while settings are open, the new instance starts with false and the user taps again. Continuing there would require the parent to have restored its chosen video and editing state, which still has to be checked before anyone relies on it. `MakeSelectorActivity` and `MakeWallpaperDialog` refer to this activity only by its class, so neither has to change. The header comment and the comment in `onDenied` do need correcting, since a denial is no longer the end of the request.

A test should pin down the number of parent applies in a few sequences. Confirm, deny, then resume with the permission granted gives one, and a further resume still leaves it at one. Confirm and grant gives one whether the resume or the callback comes first. Confirm, deny, then resume without the permission gives zero. Confirm, deny, tap again and dismiss the dialog, then resume with the permission granted also gives zero, because the second tap has withdrawn the first request.

@@ -5,7 +5,8 @@
  * dismissed from outside. Applying is gated by the draw-over-other-apps permission on Android M
  * and above. If the permission is granted, the parent's applyWallpaper runs at once; if not, an
  * explanation dialog is shown, and confirming it requests the permission and continues only when
- * the permission is granted.
+ * the permission is granted. A confirmed request outlives a denial: if the permission is on when
+ * the user next returns to this screen, the apply continues without another tap.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
@@ -25,6 +26,13 @@
 
 class MakeChargeoActivity : MakeVideoActivity() {
 
+    /**
+     * True while a confirmed apply waits for the draw-overlays permission. It is set when the user
+     * confirms the explanation dialog, survives a denial, and is cleared when the apply continues
+     * or when the user taps the set button again.
+     */
+    private var applyOnceOverlayGranted = false
+
     override fun getLayoutId() = R.layout.activity_make_video
 
     override fun setupViews() {
@@ -32,6 +40,21 @@
         // Replaces the label of the set button in the shared layout with a decoded string for this
         // flow.
         findViewById<BoomTextView>(R.id.tvSetWallpaper).text = KeyedTextHelper.decode("")
+    }
+
+    /**
+     * Every way back from the system settings passes through here, so a permission switched on
+     * after a denial is noticed even though the request callback has already reported its result.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is tested first, so an ordinary resume does not query the permission.
+        if (applyOnceOverlayGranted &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            continueApply()
+        }
     }
 
     override fun defaultEventName(): String = KeyedTextHelper.decode("")
@@ -55,7 +78,23 @@
             .show()
     }
 
+    /**
+     * Runs the waiting apply at most once. Both onResume and the permission callback can see the
+     * same grant, in either order; the second one finds the flag cleared and does nothing.
+     */
+    private fun continueApply() {
+        if (!applyOnceOverlayGranted) {
+            return
+        }
+        // Cleared before the call, so a pause and resume caused by the apply can't start another.
+        applyOnceOverlayGranted = false
+        super.applyWallpaper()
+    }
+
     override fun applyWallpaper() {
+        // A new tap replaces any earlier request that is still waiting for the permission.
+        applyOnceOverlayGranted = false
+
         // The draw-overlays check applies only from API 23; older versions go straight to the
         // parent apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,18 +107,19 @@
                 XPopup.Builder(this)
                     .asCustom(RequestFloatPermissionDialog(this, object : RequestFloatPermissionDialog.FloatPermissionCallback {
                         override fun onConfirm() {
+                            // Set before the request, because the callback may run immediately.
+                            applyOnceOverlayGranted = true
                             // 请求在其他应用程序上绘制的权限
                             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    // The label-qualified super is required: inside the anonymous
-                                    // SimpleCallback, a plain super would refer to that object's
-                                    // supertype, not the activity's parent.
-                                    super@MakeChargeoActivity.applyWallpaper()
+                                    // Does nothing if onResume has already continued the apply.
+                                    continueApply()
                                 }
 
                                 override fun onDenied() {
-                                    // A denial only shows a toast, and the wallpaper is not
-                                    // applied.
+                                    // A denial shows a toast and applies nothing for now. The
+                                    // request keeps waiting, so onResume can continue it if the
+                                    // user switches the permission on later.
                                     ToastUtils.showShort(KeyedTextHelper.decode(""))
                                 }
                             })
